This storage only ever converts TokenParameter.KEY. The check for that one parameter is hardcoded in both the write path and the read path. Any other token value that should be protected with the same salt-and-IV key has to bypass this class or be handled somewhere else. Callers should be able to say which parameters get converted, and ask a storage instance which ones it handles. Today's constructor must keep working as it does now, converting only KEY, so existing token factories, sessions and the provisioning key derivation are unaffected.

The class sits between a TokenReader and a TokenWriter. In put2 it checks `name == TokenParameter.KEY`. If that holds, it builds a key with `BcdUtil.concat(salt, iv)`, runs the value through `CryptoUtil.unwrap`, hands the result to the sink and clears both temporary arrays in a finally block. In read it makes the same identity check. For KEY it concatenates salt and IV again, runs the raw value through `CryptoUtil.decrypt`, and clears the raw value and the key. Every other parameter goes straight through in both directions.

So which parameters get protected is fixed by two literal comparisons against one constant. The class comment says the same: KEY is converted and everything else passes unchanged. If the credential layer ever needs a second secret parameter handled under the same KEK salt and IV, there is no way to ask for it. Someone would have to copy the class or add another `||` clause in two places and hope both stay in sync. That duplication is the weakness I want gone. The key-building expression is also written out twice, once per path, which is the same kind of drift risk on a smaller scale.

I want the set of converted parameters to become state of the instance. It is fixed at construction and consulted through one predicate in both paths. The four-argument constructor keeps its exact signature and its null checks on source and sink. It only gains one line that sets the set to `Collections.singleton(TokenParameter.KEY)`. TokenFactory and TokenSession build this with null salt and IV, and ProvisioningKeyDeriver builds it with real salt and IV material and then reads KEY. All three therefore keep the same behaviour without any change on their side.

For the new case I add a five-argument constructor that takes a `Set<TokenParameter>`. Rather than repeating the source and sink validation, it chains to the four-argument constructor with `this(...)`. That keeps the existing argument checks and their messages exactly as they are and in one place. The existing checks then run first, so a null source or sink still fails with the same exception before the new argument is looked at. After chaining, the constructor replaces the default singleton with its own copy of the given set.

The copy matters. If I stored the caller's set directly, the caller could add or remove parameters after construction and silently change what gets converted. That would be a bad property for something that decides whether a secret is unwrapped before storage. So I copy the elements into a fresh HashSet and wrap it with `Collections.unmodifiableSet`. A null set is rejected with an IllegalArgumentException, and so is a null element. A null element could never match a real parameter, so it almost certainly points to a caller mistake. Those two new messages are plain literals, since they are new text and have nothing to do with the existing encoded messages, which stay exactly as written.

An empty set is allowed on purpose. It turns the storage into a pure pass-through, which is a legitimate configuration: a caller might choose at runtime whether any protection applies. The alternative is forcing such callers to construct the reader and writer differently, and I don't see a reason to forbid the empty set.

I considered expressing the choice through an overridable method, a protected `isProtected` that subclasses could change, instead of a constructor argument. The code doesn't suggest subclassing anywhere. The class is a straightforward decorator wired up at construction in three places. A set handed in at construction fits that wiring and keeps the instance's behaviour fixed once built. I also considered EnumSet. TokenParameter is probably an enum, given the identity comparison against KEY. I still can't be sure of that from these lines, and HashSet works either way.

The predicate `isProtected(TokenParameter)` is public, and there is a `getProtectedParameters()` accessor next to it. That way code assembling a storage chain can find out what a given instance converts without keeping its own record. The accessor returns the internal set as is. That is safe because both the singleton default and the wrapped copy are unmodifiable.

Changing `name == TokenParameter.KEY` to `protectedParameters.contains(name)` does move from identity to equals. For an enum, or any constant type that doesn't override equals, those agree. For the default singleton, `contains(name)` is true exactly when `name` equals KEY. A null name gives false under both the old comparison and `contains`, since neither the singleton nor my copied set can hold null. So the existing paths make the same decisions as before.

The key-building expression moves into a private `buildKeyForEncryption()` that returns `BcdUtil.concat(salt, iv)`. Both paths call it in the same position as before, and the finally blocks still clear the array it returns. That means I don't have to touch the cleanup logic. The helper's comment says the caller owns and clears the array, which is what both paths already do. The unwrap on write, the decrypt on read and the wrapping of WrappedException into IdpRuntimeException all stay exactly as they are.

An example with the existing constructor: `new EncryptedTokenStorage(r, w, salt, iv)` followed by `read(TokenParameter.KEY)`. Today the identity check holds, `decrypt(raw, salt‖iv)` runs and the raw bytes are cleared. With the new lines, `isProtected(KEY)` is true against the singleton and exactly the same happens. Calling `read` with any other parameter returned the raw value untouched before and still does, because the singleton doesn't contain it.

A second example with the new constructor: a set holding KEY and one other parameter. Calling `put2` with that other parameter now goes through `unwrap` with the salt-and-IV key before reaching the sink, where previously it would have gone straight to `sink.put2`. That difference is the whole point of the feature, and only callers who pass such a set will see it.

I also need to mend the class comment. It currently claims KEY is the converted parameter and all others pass through, and that is only the default now. It also needs imports for Collections, HashSet and Set. Tests should pin several things. The four-argument constructor reports exactly KEY from `getProtectedParameters()`, and it still converts KEY and passes another parameter through on both read and put2. A custom set causes conversion of its members only. An empty set passes everything through. A null set or a set containing null is rejected. Mutating the set after construction doesn't change `isProtected`. The returned set can't be modified. And null source or sink still fails through the five-argument constructor exactly as it does through the four-argument one.

@@ -12,10 +12,15 @@
 import util.crypto2.CryptoUtil;
 import util.tlv2.BcdUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Storage that converts TokenParameter.KEY with a key built from the KEK salt
- * and the IV: on write before it goes to the sink, on read after it comes from
- * the source. All other parameters pass through unchanged.
+ * Storage that converts a chosen set of token parameters with a key built from
+ * the KEK salt and the IV: on write before it goes to the sink, on read after
+ * it comes from the source. By default only TokenParameter.KEY is converted;
+ * all parameters outside the chosen set pass through unchanged.
  */
 public class EncryptedTokenStorage implements TokenStorage {
 
@@ -24,6 +29,8 @@
    private TokenWriter sink;
    private byte [] salt;
    private byte [] iv;
+   // Parameters converted by this storage; unmodifiable, never contains null.
+   private Set<TokenParameter> protectedParameters;
 
    private static void initConstants() {
       decodeKey = 8020939374093138473L;
@@ -42,6 +49,29 @@
       this.sink = sink;
       this.salt = (saltKEK == null) ? null : saltKEK.clone();
       this.iv = (iv == null) ? null : iv.clone();
+      this.protectedParameters = Collections.singleton(TokenParameter.KEY);
+   }
+
+   /**
+    * Creates a storage that converts every parameter in {@code parameters}
+    * instead of only TokenParameter.KEY. The set is copied; later changes to
+    * it have no effect on this storage. An empty set makes the storage pass
+    * every parameter through unchanged.
+    */
+   public EncryptedTokenStorage(TokenReader source, TokenWriter sink, byte[] saltKEK, byte[] iv,
+           Set<TokenParameter> parameters) {
+      this(source, sink, saltKEK, iv);
+      if (parameters == null) {
+         throw new IllegalArgumentException("parameters must not be null"); //$NON-NLS-1$
+      }
+      Set<TokenParameter> copy = new HashSet<TokenParameter>();
+      for (TokenParameter parameter : parameters) {
+         if (parameter == null) {
+            throw new IllegalArgumentException("parameters must not contain null"); //$NON-NLS-1$
+         }
+         copy.add(parameter);
+      }
+      this.protectedParameters = Collections.unmodifiableSet(copy);
    }
 
    private static String decodeString(char[] encoded) {
@@ -70,15 +100,37 @@
          }
       }
    }
+
+   /**
+    * Tells whether values of the given parameter are converted by this storage.
+    */
+   public boolean isProtected(TokenParameter name) {
+      return protectedParameters.contains(name);
+   }
+
+   /**
+    * Returns the parameters converted by this storage, as an unmodifiable set.
+    */
+   public Set<TokenParameter> getProtectedParameters() {
+      return protectedParameters;
+   }
+
+   /**
+    * Builds the conversion key from the KEK salt followed by the IV. The caller
+    * owns the returned array and clears it when done.
+    */
+   private byte[] buildKeyForEncryption() {
+      return BcdUtil.concat(salt, iv);
+   }
    /**
     * {@inheritDoc}
     */
    @Override
    public void put2(TokenParameter name, byte[] value) throws IdpStorageException,
            PasswordManagerException, DeviceFingerprintException {
-      if (name == TokenParameter.KEY) {
+      if (isProtected(name)) {
          byte[] clearKey = null;
-         byte[] keyForEncryption = BcdUtil.concat(salt, iv);
+         byte[] keyForEncryption = buildKeyForEncryption();
          try {
             clearKey = CryptoUtil.unwrap(value, keyForEncryption);
             sink.put2(name, clearKey);
@@ -101,8 +153,8 @@
            PasswordManagerException, DeviceFingerprintException {
       byte[] rawValue = source.read(name);
       byte[] result;
-      if (name == TokenParameter.KEY) {
-         byte[] keyForEncryption = BcdUtil.concat(salt, iv);
+      if (isProtected(name)) {
+         byte[] keyForEncryption = buildKeyForEncryption();
          try {
             result = CryptoUtil.decrypt(rawValue, keyForEncryption);
          } catch (WrappedException e) {
